The application caches the screen width and height once when it starts and never reads them again. After the device is rotated, or the window changes size (split screen, a different display), every screen that asks the application for these values gets the old dimensions. Bookmark grid cells are sized for the wrong width and the bookmarks dialog can get a minimum width larger than the screen. The cached size should follow the current configuration, so that after any configuration change the application reports the dimensions that are actually in effect.

Right now `onCreate` assigns `screenWidth` and `screenHeight` from `DeviceInfoUtils.getScreenWidth(this)` and `DeviceInfoUtils.getScreenHeight(this)`. The comment next to those lines says it openly: the size is read once at startup and never refreshed. `getScreenWidth()` and `getScreenHeight()` just return the two fields. Nothing in the class reacts to configuration changes, so the values stay frozen at whatever was true when the process started.

That matters because the rest of the program uses these getters as the live screen size. `DefaultBaseActivity` copies both values into its own fields. `FragmentBookmarks` computes a cell size as the width minus a small margin, divided by three. `BookmarksDialog` sets its minimum width to the width minus 100dp. All of them assume the numbers describe the current window.

Take a phone that starts in portrait, and suppose `DeviceInfoUtils` reports 1080 by 1920 there. The fields become 1080 and 1920. After a rotation to landscape, the screen is probably 1920 wide, but `getScreenWidth()` still returns 1080. Each bookmark cell is then about 360 pixels when it should be about 640, and the grid fills only about half the row.

The opposite case is worse. If the process starts in landscape, the cached width is 1920. After rotating to portrait, the bookmarks dialog asks for a minimum width of 1920 minus 100dp, which is wider than the 1080 pixel screen, so the dialog overflows.

An activity being recreated on rotation does not help. `DefaultBaseActivity` re-reads the getters on recreation, but it gets the same stale numbers back from the application.

The fix belongs here, because this class owns the cached values. `Application` receives `onConfigurationChanged` whenever the device configuration changes, and resources are updated before that callback runs. So overriding it and reading the size again through the same `DeviceInfoUtils` calls gives current values to every later caller.

To avoid two copies of the same two assignments, I move them into a small private method. `onCreate` calls it at startup and `onConfigurationChanged` calls it afterwards. This sits naturally next to `initMemorySize`, which already follows the same init-helper pattern. The stale comment in `onCreate` has to be corrected, since it would become false.

One alternative is to drop the cache and have the getters call `DeviceInfoUtils` every time. That would also be correct. But it changes the cost of a getter that is called in layout code, and it pushes a display query into every call. Keeping the cache and refreshing it at the one moment it can go stale is the smaller and more predictable change.

Another alternative is to compute the size from `newConfig.screenWidthDp` and `screenHeightDp`. That value is in dp and excludes system decorations, so it would not match what `DeviceInfoUtils` returned at startup. Callers would then see one kind of number before the first rotation and a different kind after it. Reusing the same utility keeps the meaning of the values identical.

Configuration changes that do not affect size, such as a locale or font-scale change, also trigger the refresh. That is harmless: the same width and height are written back. The callback runs on the main thread, which is also where the layout code reads the getters, so there is no new cross-thread hazard.

Callers see no signature change. `getScreenWidth()` and `getScreenHeight()` keep their names and types. Startup behaviour is exactly as before, because the same two calls run at the same point in `onCreate`. The memory logging, the Dagger component setup and the shared preferences stay untouched. I also document on the getters that they follow the current configuration, since that is now the contract callers can rely on.

A test, for example with Robolectric, should start the application under portrait qualifiers and record both getters. It should then switch to landscape qualifiers and deliver `onConfigurationChanged`, and assert that width and height have swapped. It should also check that a configuration change with no size change leaves both values unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,19 +30,44 @@
         LogUtils.i("最大申请内存:" + Long.toString(maxMemory / (1024 * 1024)) + "MB");
     }
 
+    /**
+     * Reads the current screen size. Runs at startup and again on every
+     * configuration change, so rotation or a window resize does not leave
+     * the cached width and height describing the previous layout.
+     */
+    private void initScreenSize() {
+        screenWidth = DeviceInfoUtils.getScreenWidth(this);
+        screenHeight = DeviceInfoUtils.getScreenHeight(this);
+    }
+
   @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
   }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, multi-window and display changes alter the screen size,
+        // so the values cached in onCreate have to be read again here.
+        initScreenSize();
+    }
+
   public Context getContext() {
         return instance;
     }
 
+    /**
+     * Screen height for the current configuration; refreshed on every configuration change.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Screen width for the current configuration; refreshed on every configuration change.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -54,9 +80,8 @@
         LogUtils.init(this,"VideoDownloader",false);
 
         /**初始化屏幕参数等*/
-        screenWidth = DeviceInfoUtils.getScreenWidth(this);
-        // Screen size is read once at startup and never refreshed afterwards.
-        screenHeight = DeviceInfoUtils.getScreenHeight(this);
+        // Screen size is read here and read again in onConfigurationChanged.
+        initScreenSize();
 
         /**打印内存*/
         initMemorySize();
